Dates and times on screen stay in whatever time zone and language the device had when the app first formatted something. If someone travels, or changes the system language while the app is still running, events keep showing the old zone's hours and the old month and weekday names, and a day label can disagree with the day an event is grouped under. All formatted dates and times should follow the device's current locale and time zone without an app restart. The three display styles, their layouts and the elapsed-time display must otherwise look as they do now.

Every formatter here is a `SimpleDateFormat` held in a private field of a singleton object, built once when the object is first touched. A `SimpleDateFormat` made from a pattern alone copies the default locale and the default time zone at construction and never looks at them again. On Android a process can live for days, so those two defaults can easily change underneath fields like `TIME_FORMAT` and `MONTH_YEAR_FORMAT`, and nothing here notices.

The consequence goes beyond a stale clock. The header comment says `getDay` turns a timestamp into a local day number, and that `formatDay` relies on it through `isYesterday`. As far as I can tell that local day comes from the zone in force at the moment of the call. So one half of this object follows the device and the other half stays behind, and the two can give different days for the same timestamp.

The events list is where this shows. `EventsAdapter` uses `getDay` on event timestamps and takes its titles from `formatDay`, its subtitles from `formatWeekDay` and its row times from `formatTime`. The grouping probably moves to the new zone while the title, weekday and hour remain in the old one, so a group can carry the date of the day before.

Take a concrete case. The formatters are built while the device is on UTC, then it switches to Asia/Tokyo, nine hours ahead, and an event happened at 20:30 UTC on 15 January 2024. Today `formatTime` in the European style gives "20:30" and the `dd/MM` branch of `formatDay` gives "15/01", although locally it is 05:30 on the 16th. With the new lines the same calls give "05:30" and "16/01", and the American full date goes from "01/15/2024 at 08:30 PM" to "01/16/2024 at 05:30 AM".

The locale half behaves the same way. If the process starts in English and the user switches the system to French, `MONTH_YEAR_FORMAT` goes on producing "January - 2024" because its month names were fixed at construction. A formatter built after the switch gives "janvier - 2024". The calendar title goes through `formatMonthYear`, so it would sit in English above an otherwise French screen.

The smallest repair would be to assign the current zone to each formatter just before using it. That deals with travel but not with language, because `SimpleDateFormat` has no way to change its locale afterwards. It would also scatter the same assignment over every method, and the elapsed-time formatter must be exempt since it is pinned to UTC on purpose. I want one point where staleness is decided, not a rule each new method has to remember.

Listening for the system's time zone and locale broadcasts is another route, since `init` already receives a context. It needs a registration whose lifetime somebody has to manage, and there is a window between the change and the delivery in which labels are still wrong. Comparing the defaults at the time of formatting is simpler and cannot miss an event.

Constructing a new formatter on every call would be correct too, but list rows ask for several strings each and pattern compilation is not free. So I keep one set of formatters together with the locale and zone it was made for, and `formatters()` replaces the set only when either differs from the current default. The usual cost is two comparisons.

Because the fields have to move anyway, I also collapse the repeated style branching. Full date, day and time each have three parallel fields, and the choice between them is written out four times. A `StyleFormatters` holds the three patterns belonging to one style, and `forStyle` makes the choice once: American, PC readable, and everything else European, which matches the existing `else` branches. Otherwise the rebuild logic would have to carry nine loosely related fields, and a later style could be wired into one method and forgotten in another.

The order inside `Formatters` matters. The locale and zone are read before any `SimpleDateFormat` is constructed. If a default changes halfway through, the recorded values are the older ones, so the next call sees a mismatch and rebuilds. Reading them last could label old formatters as current and bring the bug back permanently. I stay with the pattern-only constructor so that a freshly built set gives exactly what the present fields give when fresh.

Elapsed time needs care. It formats a duration as if it were a timestamp, so its formatter has to stay on UTC or the local offset would leak into the result: in a zone at plus five and a half hours, 125,000 ms would read "32:05" instead of "02:05". It joins the set so its digits follow the locale, but the UTC assignment and its explanation go with it. I name the recorded values `builtForLocale` and `builtForZone` so that nothing competes with `timeZone` inside that `apply` block.

Several behaviours have to hold. An index outside the enum passed to the two-argument `formatFullDate` still throws from the array access, and that overload still ignores the stored style; its comment needs rewording because the shadowing local goes away. Calling a style-dependent method before `init` still fails on the lateinit field. Daylight saving needs no rebuild, since the zone object already carries those rules.

There are limits I accept. Text already bound to a view remains until that screen binds again; this object only answers when asked. `SimpleDateFormat` is not safe for concurrent use, and sharing instances across threads is as unsafe after this as it is now. Callers are most likely all on the main thread, and locking would be a separate decision.

A test should set the default zone to UTC, format a fixed timestamp, switch to Asia/Tokyo, and expect the full date, time and weekday to move with it, restoring the default afterwards. A second should switch the locale and check the month name. A third should pin 125,000 ms to "02:05" under a zone with a half-hour offset. `SettingsTest` already compares the American full date with a fresh `SimpleDateFormat` of the same pattern, and that expectation still holds, now even after a zone change.

@@ -1,10 +1,11 @@
 /*
  * Formats dates and times for display in one of three styles held in memory. init must run first,
  * because it stores the context and loads the saved style into the lateinit fields the
- * style-dependent methods read. formatFullDate, formatDay and formatTime branch on that style to
- * pick one of the formatter fields. setDateFormat changes the style in memory and persists it, and
- * getDateFormat returns it as an enum index. getDay turns a timestamp into a local day number, and
- * formatDay uses it through isYesterday to show relative day labels.
+ * style-dependent methods read. formatFullDate, formatDay and formatTime use that style to pick one
+ * StyleFormatters. All formatters are rebuilt when the default locale or time zone changes, so the
+ * output follows the device while the app runs. setDateFormat changes the style in memory and
+ * persists it, and getDateFormat returns it as an enum index. getDay turns a timestamp into a local
+ * day number, and formatDay uses it through isYesterday to show relative day labels.
  */
 package com.gardeza.positivity.manager
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -30,21 +32,64 @@
      */
     private lateinit var currentDateFormat : DateFormatType
 
-    private val MONTH_YEAR_FORMAT = SimpleDateFormat("MMMM '-' yyyy")
-    private val FULL_DATE_FORMATTER = SimpleDateFormat("dd/MM/yyyy 'at' HH:mm")
-    private val FULL_DATE_FORMATTER_EN = SimpleDateFormat("MM/dd/yyyy 'at' hh:mm a")
-    private val FULL_DATE_FORMATTER_PC_R = SimpleDateFormat("yyyy.MM.dd HH:mm")
-    private val DAY_FORMAT = SimpleDateFormat("dd/MM")
-    private val DAY_FORMAT_EN = SimpleDateFormat("MM/dd")
-    private val DAY_FORMAT_PC_R = SimpleDateFormat("MM.dd")
-    private val TIME_FORMAT = SimpleDateFormat("HH:mm")
-    private val TIME_FORMAT_EN = SimpleDateFormat("hh:mm a")
-    private val TIME_FORMAT_PC_R = SimpleDateFormat("HH:mm")
-    private val WEEKDAY_FORMAT = SimpleDateFormat("EEE")
     /**
-     * The UTC zone stops the local offset from shifting a duration treated as a timestamp.
+     * The set built last, possibly stale; read it only through formatters().
      */
-    private val ELAPSED_TIME_FORMAT = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
+    private var lastFormatters : Formatters? = null
+
+    /**
+     * The formatters of one display style.
+     */
+    private class StyleFormatters(fullDatePattern: String, dayPattern: String, timePattern: String) {
+        val fullDate = SimpleDateFormat(fullDatePattern)
+        val day = SimpleDateFormat(dayPattern)
+        val time = SimpleDateFormat(timePattern)
+    }
+
+    /**
+     * All formatters for one locale and time zone. SimpleDateFormat copies both defaults when it is
+     * created and never looks at them again, so a change of either needs a new set.
+     */
+    private class Formatters {
+        // Read before any formatter is created: if a default changes in between, the set counts as
+        // stale on the next call instead of passing for current.
+        private val builtForLocale = Locale.getDefault()
+        private val builtForZone = TimeZone.getDefault()
+
+        private val european = StyleFormatters("dd/MM/yyyy 'at' HH:mm", "dd/MM", "HH:mm")
+        private val american = StyleFormatters("MM/dd/yyyy 'at' hh:mm a", "MM/dd", "hh:mm a")
+        private val pcReadable = StyleFormatters("yyyy.MM.dd HH:mm", "MM.dd", "HH:mm")
+
+        val monthYear = SimpleDateFormat("MMMM '-' yyyy")
+        val weekday = SimpleDateFormat("EEE")
+        /**
+         * The UTC zone stops the local offset from shifting a duration treated as a timestamp.
+         */
+        val elapsedTime = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+        fun isCurrent(): Boolean {
+            return builtForLocale == Locale.getDefault() && builtForZone == TimeZone.getDefault()
+        }
+
+        fun forStyle(dateFormat: DateFormatType): StyleFormatters {
+            return when (dateFormat) {
+                DateFormatType.AMERICAN -> american
+                DateFormatType.PC_READABLE -> pcReadable
+                else -> european
+            }
+        }
+    }
+
+    /**
+     * Get the formatters for the current locale and time zone, rebuilding them if either changed.
+     */
+    private fun formatters(): Formatters {
+        val last = lastFormatters
+        if (last != null && last.isCurrent()) {
+            return last
+        }
+        return Formatters().also { lastFormatters = it }
+    }
 
 
     fun init(context: Context) {
@@ -57,11 +102,7 @@
      * Format full date.
      */
     fun formatFullDate(date: Date): String {
-        return when (currentDateFormat) {
-            DateFormatType.AMERICAN -> FULL_DATE_FORMATTER_EN.format(date)
-            DateFormatType.PC_READABLE -> FULL_DATE_FORMATTER_PC_R.format(date)
-            else -> FULL_DATE_FORMATTER.format(date)
-        }
+        return formatters().forStyle(currentDateFormat).fullDate.format(date)
     }
 
     /**
@@ -69,16 +110,9 @@
      */
     fun formatFullDate(date: Date, dateFormat: Int): String {
         // The index follows enum order: 0 EUROPE, 1 AMERICAN, 2 PC_READABLE, the same numbering
-        // getDateFormat returns. An index outside 0..2 throws ArrayIndexOutOfBoundsException. This
-        // local value shadows the stored style, so the stored style is neither read nor changed
-        // here.
-        val currentDateFormat = DateFormatType.values()[dateFormat]
-
-        return when (currentDateFormat) {
-            DateFormatType.AMERICAN -> FULL_DATE_FORMATTER_EN.format(date)
-            DateFormatType.PC_READABLE -> FULL_DATE_FORMATTER_PC_R.format(date)
-            else -> FULL_DATE_FORMATTER.format(date)
-        }
+        // getDateFormat returns. An index outside 0..2 throws ArrayIndexOutOfBoundsException. The
+        // stored style is neither read nor changed here.
+        return formatters().forStyle(DateFormatType.values()[dateFormat]).fullDate.format(date)
     }
 
     /**
@@ -91,12 +125,8 @@
             return applicationContext.getString(R.string.today)
         } else if (isYesterday(time)) {
             return applicationContext.getString(R.string.yesterday)
-        } else if (currentDateFormat == DateFormatType.AMERICAN) {
-            return DAY_FORMAT_EN.format(time)
-        } else if (currentDateFormat == DateFormatType.PC_READABLE) {
-            return DAY_FORMAT_PC_R.format(time)
         } else {
-            return DAY_FORMAT.format(time)
+            return formatters().forStyle(currentDateFormat).day.format(time)
         }
     }
 
@@ -104,20 +134,14 @@
      * Format weekday.
      */
     fun formatWeekDay(time: Date): String {
-        return WEEKDAY_FORMAT.format(time)
+        return formatters().weekday.format(time)
     }
 
     /**
      * Format Time.
      */
     fun formatTime(time: Date): String {
-        return if (currentDateFormat == DateFormatType.AMERICAN) {
-            TIME_FORMAT_EN.format(time)
-        } else if (currentDateFormat == DateFormatType.PC_READABLE) {
-            TIME_FORMAT_PC_R.format(time)
-        } else {
-            TIME_FORMAT.format(time)
-        }
+        return formatters().forStyle(currentDateFormat).time.format(time)
     }
 
     /**
@@ -126,14 +150,14 @@
     fun formatElapsedTime(duration: Long): String {
         // Only minutes and seconds are shown. For example, 125,000 ms gives "02:05", and 3,725,000
         // ms also gives "02:05" because the hour is dropped.
-        return ELAPSED_TIME_FORMAT.format(Date(duration))
+        return formatters().elapsedTime.format(Date(duration))
     }
 
     /**
      * Format date to month - year.
      */
     fun formatMonthYear(date: Date): String {
-        return MONTH_YEAR_FORMAT.format(date)
+        return formatters().monthYear.format(date)
     }
 
     /**
